The brightness slider and its percentage label disagree. Setting 50% sends byte 127, which then shows as 49%, because both directions truncate. Values are wanted to round to the nearest step, so a chosen value survives the round trip and shows as set.

Right now `sendBrightness` and `sendBrightnessWithLoading` both turn the slider fraction into the device byte with `(byte) ((int) (f * 255.0f))`. That truncates, and the comment on `sendBrightness` says so. Then `showBrightness` turns the byte back into a percentage with `(int) (f * 100.0f)`, which truncates again. Because both steps round down, the value loses a little each way. With f = 0.5 the device gets 127 (from 127.5). Shown again, 127/255 is about 0.498, so the label reads 49%. The slider snaps slightly left of where the user let go. The same happens when `OperationResultCallback` redraws via `showBrightness` after a loading send.

I want the conversion in one place, so the two send paths cannot drift apart. A small static helper that rounds with `Math.round` handles both sends. The send methods still produce the same byte type, and `OperationResultCallback` still gets the byte, now rounded (128 instead of 127 for f = 0.5). Rounding only the display side would hide the 49% but still send 127 for a 50% request. Rounding only the send side would still show 49% for states the device reports as 127. So both directions need it. The percentage label also moves to `Math.round`, and the javadoc that documents truncation is rewritten to match.

The helper also clamps to 0..255 before the cast. The slider probably stays within 0..1. If a value like 1.004 ever arrived, though, it would give 256 and cast to byte 0, which turns the lamp off. Clamping costs two comparisons and removes that wrap. At the top end nothing changes: f = 1.0 still gives 255, stored as -1, and `showBrightness` still masks with 255 so it displays 100%.

With the new lines, f = 0.5 gives `Math.round(127.5f)` = 128. Displayed, that is 128/255 × 100 ≈ 50.2, which shows as 50%. A device-reported 127 (≈ 49.8) also shows 50% instead of 49%. Byte 1 still shows 0%. A test should cover f = 0.5 → 128, f = 1.0 → -1, out-of-range fractions clamping to 0 and -1, and byte 127 displaying "50%".

@@ -31,11 +31,22 @@
     LampHolderFragment self = this;
 
     /**
-     * The value is truncated, not rounded. Example: f=0.5 gives 127.5, which becomes 127, while
-     * f=1.0 gives 255, which is stored as the signed byte -1.
+     * Converts a displayed fraction to the device byte. The value is rounded to the nearest step
+     * and clamped to 0..255 so it cannot wrap. Example: f=0.5 gives 127.5, which becomes 128,
+     * while f=1.0 gives 255, which is stored as the signed byte -1.
      */
+    static byte toBrightnessByte(float f) {
+        int value = Math.round(f * 255.0f);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        return (byte) value;
+    }
+
     void sendBrightness(float f) {
-        byte b = (byte) ((int) (f * 255.0f));
+        byte b = toBrightnessByte(f);
         byte[] buildModeCommand = CommandBuilder.buildModeCommand(b, false);
         DeviceManager.getInstance().sendCommandToAll(this.addressList, buildModeCommand);
         this.brightness = b;
@@ -46,7 +57,7 @@
      * handed to OperationResultCallback together with the background request.
      */
     void sendBrightnessWithLoading(float f) {
-        byte b = (byte) ((int) (f * 255.0f));
+        byte b = toBrightnessByte(f);
         String address = this.addressList[0];
         byte[] buildModeCommand = CommandBuilder.buildModeCommand(b, true);
         this.self.getControlActivity().showProgress(getString(R.string.txt_Loading));
@@ -58,8 +69,8 @@
         // negative fraction.
         float f = (b & 255) / 255.0f;
         this.brightnessView.setPercentValue(f);
-        // The percentage is truncated. Example: byte 127 gives 0.498, which shows as 49%.
-        this.percentText.setText(String.valueOf((int) (f * 100.0f)) + "%");
+        // The percentage is rounded. Example: byte 127 gives 0.498, which shows as 50%.
+        this.percentText.setText(String.valueOf(Math.round(f * 100.0f)) + "%");
     }
 
     private void bindViews(View view) {
